The splash screen can get stuck. If the version request fails, the user sees a short "Error" toast and then nothing else happens. If the server answers with an HTTP error, nothing happens at all. The update prompt can also be dismissed without pressing Yes, which leaves the user on the splash with no way forward.

On top of that, leaving the splash during the three-second wait still opens the login screen afterwards.

The startup check should always end somewhere. When the check cannot be completed, the user should be offered a retry or the choice to carry on to login. Leaving the splash should stop everything that is still pending.

At the moment `DisplayVersion` enqueues one `version()` call, and all the navigation hangs off its outcome. A successful reply with a different version shows the update dialog. A successful reply with the same version posts a runnable that opens `LoginActivity` after 3000 ms. Every other outcome is a dead end. `onFailure` only shows the "Error" toast. An unsuccessful reply falls through the `if(response.isSuccessful())` block with no else branch. In both cases the activity stays on the splash layout, and nothing moves the user on from it.

The header comment says this openly. So does the comment inside the dialog listener, which notes that closing the dialog by any route other than Yes leaves the splash open with no further navigation. The builder never turns off cancelling, so a back press or a tap outside the dialog does exactly that.

There is a smaller lifecycle gap as well. The `Handler` is created in `onCreate`, and the 3000 ms runnable is posted on it. Nothing removes that runnable if the activity goes away. Nothing cancels the in-flight call either. A user who backs out of the splash during the wait still gets `LoginActivity` started three seconds later. A reply that arrives after the activity is gone would still run the callback against a dead activity.

The feature I want is simple to state: the startup check always reaches an end. A failure or an error reply shows a non-cancellable dialog with two buttons. Retry runs `DisplayVersion` again, and Continue goes straight to login. The update dialog becomes non-cancellable, so Yes is really its only exit. Leaving the splash cancels both the pending request and any posted navigation.

For Retry, I call `DisplayVersion` again rather than trying to re-enqueue the old call. A Retrofit `Call` can only be executed once. `DisplayVersion` already asks `mAPIService.version()` for a fresh one every time, so reusing the method gives correct behaviour. The same success, mismatch and failure handling also applies to the retried attempt. I do want a handle on the current call for cancellation, though. So I split the `version()` call from the `enqueue` and keep the result in a new `versionCall` field, which is overwritten on each attempt.

Continue needs the same "start `LoginActivity` and finish" logic as the matching-version branch, but without the delay. Rather than duplicate the anonymous runnable, I pull it into a private `openLogin(long delayMillis)`. The matching branch calls it with 3000, so that path still waits the same three seconds and still finishes the splash. Continue calls it with 0.

Going through the handler even for the immediate case keeps all navigation on one handler. That means the cleanup in `onDestroy` covers it too.

I considered automatic retries with a counter or a backoff in place of a prompt. I decided against it. A silent loop on a device with no network would just leave the user staring at the splash, which is the current problem in a new form. A dialog lets the user decide, and it keeps Continue available in case the version server itself is down.

I also considered sending failures straight to login, as if the versions matched. That would quietly skip the update check whenever the request fails. A button the user chooses is the more honest behaviour.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and, if `versionCall` is not null, `versionCall.cancel()`, then `super.onDestroy()`. Cancelling has one consequence I must handle. Retrofit reports a cancelled call through `onFailure`, and as far as I know its main-thread delivery also routes a reply that raced the cancel there. So `onFailure` needs to check `call.isCanceled()` first and return. Otherwise a destroyed splash would try to toast and open a dialog.

For a genuine failure, the existing "Error" toast stays exactly as it is, and the new dialog follows it. The text of the update dialog and its "Yes" button are unchanged. The only change to that dialog is `setCancelable(false)`. The listener comment about other ways of closing it is no longer true, so I reword it. The header comment also describes the stuck splash as intended behaviour, and it needs rewriting to describe the new outcomes.

Two examples make the difference concrete. Say the server answers with HTTP 500. Today `isSuccessful()` is false, nothing else runs, and the user sits on the splash indefinitely. With the change, the new else branch calls `showVersionCheckError`: the user sees the dialog, and pressing Retry sends a fresh request. Now say the device is offline. Today `onFailure` shows "Error" and stops. With the change, it shows "Error", then the same dialog, and Continue opens `LoginActivity` at once.

A reply with version "3.9" behaves the same before and after: `LoginActivity` opens after 3000 ms. The one exception is when the user leaves the splash before those 3000 ms pass. In that case nothing opens any more.

A few edge cases need thought. The error dialog is non-cancellable, so it always leads either to another attempt or to login. A Retry that fails again just shows the dialog again, which is fine. Because the dialog dismisses when a button is pressed, there is never more than one retry in flight. The `mAPIService` reassignment inside `DisplayVersion` is harmless when it happens again. The `Log.i` of `String.valueOf(response.body())` still runs before the success check, as it does now.

The existing Robolectric tests build and set up the activity. They should be unaffected, since the new code only adds work in callbacks and in `onDestroy`. Calling `handler` in `onDestroy` is safe because `onCreate` always assigns it first.

The tests I'd add should pin down the new outcomes. With a stubbed service returning an error response, the latest dialog should be showing and should not be cancellable. Pressing its negative button should start `LoginActivity`. Pressing its positive button should issue a second `version()` call. Destroying the activity during the 3000 ms wait and then advancing the main looper should start no activity. A mismatched version should produce a dialog whose cancellable flag is false.

@@ -1,9 +1,11 @@
 /*
  * Checks at startup whether this build's version string matches the server's. onCreate calls
  * DisplayVersion, which requests the version through APIService. A different value shows a dialog
- * whose Yes button opens the returned download address and closes the splash; a match opens
- * LoginActivity after a 3-second delay. A failed call only shows a toast and an unsuccessful HTTP
- * reply does nothing, so in both cases the splash stays on screen.
+ * that cannot be dismissed, whose Yes button opens the returned download address and closes the
+ * splash; a match opens LoginActivity after a 3-second delay. A failed call (after its toast) or an
+ * unsuccessful HTTP reply shows a dialog offering to retry the check or to continue to
+ * LoginActivity, so the splash never stays on screen with nothing to do. Leaving the splash cancels
+ * the pending request and any delayed navigation.
  */
 package com.lorrovo.school.View;
 
@@ -36,6 +38,8 @@
      */
     private String num_ver="3.9";
     private APIService mAPIService;
+    /** The request currently in flight; replaced on every attempt because a Call runs only once. */
+    private Call<Version> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open another screen later or deliver a stale reply.
+        handler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private void DisplayVersion(){
 
         mAPIService = ApiUtils.getAPIService();
 
-        mAPIService.version().enqueue(new Callback<Version>() {
+        versionCall = mAPIService.version();
+        versionCall.enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
 
@@ -68,8 +83,8 @@
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int click_wich) {
-                                // The dialog has only a positive button. Closing it any other way
-                                // leaves the splash open with no further navigation.
+                                // The dialog has only a positive button and cannot be cancelled,
+                                // so Yes is the only way out of it.
                                 if (click_wich == DialogInterface.BUTTON_POSITIVE) {
                                     Log.i("url", "onClick: "+response.body().getDownload());
                                     // The download value is parsed as a Uri and opened with
@@ -84,23 +99,20 @@
 
                         AlertDialog.Builder builder =  new AlertDialog.Builder(SplashActivity.this);
                         builder.setMessage("\u062d\u0645\u0644 \u0627\u062e\u0631 \u062a\u062d\u062f\u064a\u062b \u0644\u0644\u0628\u0631\u0646\u0627\u0645\u062c")
+                                .setCancelable(false)
                                 .setPositiveButton("Yes", dialogClickListener)
                                 .show();
 
                     }else {
-                        // Waits 3000 ms before opening LoginActivity; finish keeps the splash off
-                        // the back stack.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        // Waits 3000 ms before opening LoginActivity.
+                        openLogin(3000);
 
                     }
 
+                }else {
+                    // An error reply carries no usable version, so offer a retry instead of
+                    // leaving the splash on screen.
+                    showVersionCheckError();
                 }
 
 
@@ -108,10 +120,46 @@
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
+                // onDestroy cancels the pending call; nothing is left to show then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                showVersionCheckError();
             }
         });
 
 
     }
+
+    private void openLogin(long delayMillis) {
+        // Posted on the handler so onDestroy can drop it; finish keeps the splash off the back stack.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    private void showVersionCheckError() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Could not check for updates")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisplayVersion();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(0);
+                    }
+                })
+                .show();
+    }
 }
